A keyedReference without a tModelKey is written out without complaint today, yet the deserializer on the other side rejects such an element. The mistake therefore only shows up when the document is read back, far from the code that built the bad value. Callers that want to catch this early need a way to make the serializer refuse such a reference at write time, before any part of the element reaches the writer. The current lenient behaviour must stay the default, so that existing callers and the shared instance produce exactly the output they do now.

Today serialize casts the data to KeyedReference, opens the element with dataWriter.enter, and lets serializeAttribute write each of tModelKey, tModelKeyV2, keyName and keyValue that Helper.isNull does not report as null. It then closes the element. The comment on serializeAttribute already admits the gap: a KeyedReference without a tModelKey is still written, even though KeyedReferenceDeserializer rejects it on reading. Nothing in the write path can be asked to enforce the rule that the read path enforces, so an invalid reference slips through until some later read.

I want this to be an opt-in mode, not a change to the default. The shared serializer is used by EntitySerializer, MapPropertySerializer, MapTypeSerializer and the KeyedReference helpers, all through getInstance(). Some of those paths may rightly be writing partial references today, for example as find criteria. Changing what getInstance() does could break them. So the instance keeps a final boolean, requireTModelKey. The no-argument constructor passes false, and a new constructor takes the flag. Next to the existing shared serializer I add a second shared instance, strictSerializer, built with true and returned by getStrictInstance(). There is also an isRequireTModelKey() accessor, so code that holds an instance can tell which mode it has. The static initialisation order is harmless: both statics call a constructor that only assigns the instance field.

The check goes in serialize, before dataWriter.enter. I do not put it inside serializeAttribute. serializeAttribute runs after the element has been opened, and throwing there would leave the TokenWriter with an open element and possibly some attributes already written. Checking before the try block means a rejected reference writes nothing at all. The test for missing uses Helper.isNull on getTModelKey(). That is the same predicate serializeAttribute uses to decide whether the attribute is written, so "would be written without tModelKey" and "rejected in strict mode" mean exactly the same thing. A tModelKeyV2 on its own does not satisfy the check, because the comment ties the deserializer's rejection to tModelKey alone.

For the exception I stay within what the file already does. The only way it builds a MessageCreatingException is by wrapping an IOException. The strict path therefore wraps a java.io.IOException whose message names the element, using localName, and says that the tModelKey is missing. This keeps the throws clause of serialize unchanged, so no caller has to handle anything new. Callers that never use a strict instance never see this exception.

Take an example. A KeyedReference has keyName "a" and keyValue "b", and its tModelKey and tModelKeyV2 are both null. It is serialized under "keyedReference". With the current lines, and still with getInstance() afterwards, the writer receives a keyedReference element with only keyName="a" and keyValue="b". Through getStrictInstance(), serialize throws MessageCreatingException before enter is called, and the writer receives nothing. Now give the same object a tModelKey of "uddi:x". Both instances then write tModelKey="uddi:x", keyName="a" and keyValue="b" in the existing order, because the strict flag is only consulted in that one guard.

serializeAttribute and serializeBody are left alone. Code that calls serializeAttribute directly bypasses the check, which is acceptable because that method only writes attributes into an element someone else opened. The comment on serializeAttribute, however, becomes misleading: it states flatly that a reference without a tModelKey is still written. I rewrite that sentence to say this holds unless the instance requires a tModelKey, in which case serialize refuses it first. The class header comment also gets a sentence about the strict mode, so the summary stays true.

A test should pin down three things. getInstance() still writes a reference with no tModelKey exactly as before. getStrictInstance() throws MessageCreatingException for that same object and leaves the TokenWriter untouched, with no element opened. A reference with a tModelKey produces identical output from both instances. It is also worth checking that a reference carrying only tModelKeyV2 is rejected in strict mode, since that is the case most likely to be argued about later.

@@ -2,7 +2,8 @@
  * Writes a KeyedReference as an element that carries only attributes. serialize opens the element
  * under the given namespace and name, writes tModelKey, tModelKeyV2, keyName and keyValue as
  * unqualified attributes when present, and closes it. serializeBody writes nothing, so the element
- * never has children.
+ * never has children. An instance created to require a tModelKey refuses, before opening the
+ * element, a KeyedReference whose tModelKey is missing.
  */
 package com.ixretia.tools.ct.registryconf.client.serialization;
 
@@ -22,12 +23,43 @@
    */
   public static final KeyedReferenceSerializer serializer = new KeyedReferenceSerializer();
 
+  /**
+   * Shared instance that refuses to write a KeyedReference without a tModelKey.
+   */
+  public static final KeyedReferenceSerializer strictSerializer = new KeyedReferenceSerializer(true);
+
+  private final boolean requireTModelKey;
+
+  public KeyedReferenceSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param requireTModelKey when true, serialize throws MessageCreatingException for a
+   *        KeyedReference whose tModelKey is null, instead of writing an element that
+   *        KeyedReferenceDeserializer would reject.
+   */
+  public KeyedReferenceSerializer(boolean requireTModelKey) {
+    this.requireTModelKey = requireTModelKey;
+  }
+
   public static KeyedReferenceSerializer getInstance() {
     return serializer;
   }
 
+  public static KeyedReferenceSerializer getStrictInstance() {
+    return strictSerializer;
+  }
+
+  public boolean isRequireTModelKey() {
+    return requireTModelKey;
+  }
+
   public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
     KeyedReference uddiObject = (KeyedReference) data;
+    if (requireTModelKey && Helper.isNull(uddiObject.getTModelKey())) {
+      throw new MessageCreatingException(new java.io.IOException("Cannot write " + localName + " without a tModelKey"));
+    }
     try {
       dataWriter.enter(namespace, localName);
       serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
@@ -39,7 +71,8 @@
   }
 
   /**
-   * Each value is skipped when Helper.isNull reports it null. A KeyedReference without a tModelKey
+   * Each value is skipped when Helper.isNull reports it null. Unless this instance requires a
+   * tModelKey, in which case serialize refuses it first, a KeyedReference without a tModelKey
    * is still written, but KeyedReferenceDeserializer rejects it on reading.
    */
   public void serializeAttribute(TokenWriter dataWriter, KeyedReference uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
